The start run always renders the launcher screen under the default device configuration and always writes the screenshot to target/screen.png. Nobody can see the home screen in night mode, landscape or another screen size without editing the test. Nobody can keep several screenshots side by side either. The write also fails if the target directory does not exist yet.

Let the person running the start choose the resource qualifiers and the screenshot file through system properties. Create any missing folders for the file. With neither property set, the run must behave exactly as it does today.

The start test launches the launcher activity through launch(), prints every visible text of the decor view, and then calls screenshot with a hard-coded new File("target/screen.png"). The screenshot method sizes a bitmap to the decor view, draws the view into it, and opens a FileOutputStream on the file straight away. The screen is therefore always drawn under whatever configuration Robolectric starts with. The output always lands in one fixed place, and that place must already exist, because FileOutputStream does not create parent folders.

The class comment calls this the host's part of the README start, a thing a person runs by hand to look at the app. For that use, being able to look at the same screen in another configuration is the obvious next step. Night mode and landscape are where layouts most often break.

I read two optional system properties. One is screen.qualifiers, passed to RuntimeEnvironment.setQualifiers before launch() builds the activity. Robolectric then resolves resources and sizes the window under those qualifiers, and as far as I know it also treats a leading "+" as "add to the current ones". The other is screen.file, which names the PNG to write. A missing or blank value of either falls back to today's behaviour: no setQualifiers call, and the file target/screen.png. When qualifiers are applied I print them, so the console output records which configuration the texts and the picture belong to.

The alternative that suggests itself is a Robolectric @Config(qualifiers = ...) annotation on the test. But that is fixed at compile time and would need one test method per configuration. A system property can be given on the command line of the test run, and the build probably forwards it to the forked test JVM. I also keep the qualifiers out of launch() and apply them only in start(). StartTest calls Start.launch() directly and then asserts the exact category texts. Leaving launch() alone means that test and any other caller keep the default configuration. The texts helper, which CategoriesTest and HomeScreenTest depend on, stays untouched.

For the file, screenshot now resolves the absolute parent folder and creates it with mkdirs when it is missing. If that fails, it throws an IllegalStateException naming the folder, so the run does not end in a bare FileNotFoundException. A path with no parent folder is covered, because the absolute file always has one. The printed "screenshot:" line stays as it is, and it now shows whichever absolute path was used.

Two examples. First, a run with no properties: before and after, no qualifiers are set, the texts print in layout order, and the picture goes to target/screen.png. The only difference is that a missing target folder is now created. Second, a run with screen.qualifiers=night and screen.file=shots/home-night.png: today both values are ignored, and the light picture overwrites target/screen.png. With the change, "qualifiers: night" prints first, the activity is built with night resources, the shots folder is created, and the picture goes to shots/home-night.png.

Edge cases. Blank values are trimmed and treated as absent, so an empty -D switch does not call setQualifiers with an empty string. An invalid qualifier string makes Robolectric throw before launch, which is the right failure for a hand-run tool. The class comment currently promises target/screen.png only, so I extend it to describe both properties and the default.

This test has no assertions to keep. A test could still pin down that with no properties the file is target/screen.png and the configuration is unchanged. It could also check that a screen.file under a folder that does not exist yet produces a readable PNG at that path.

@@ -23,7 +23,9 @@
 /**
  * The start (README): the host's part. Runs the stand-in backend, points the server link at it,
  * launches the manifest's launcher activity, prints the texts on screen and saves a screenshot to
- * target/screen.png.
+ * target/screen.png. The system property screen.file names another file for the screenshot (missing
+ * folders are created); the system property screen.qualifiers, such as "night" or "land", renders
+ * the screen under those resource qualifiers instead of the default configuration.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,11 +33,12 @@
 
     @Test
     public void start() throws Exception {
+        applyQualifiers();
         Activity activity = launch();
         for (String text : texts(activity.getWindow().getDecorView())) {
             System.out.println(text);
         }
-        screenshot(activity, new File("target/screen.png"));
+        screenshot(activity, screenFile());
     }
 
     /** Launches the launcher activity and lets it load from the backend. */
@@ -61,6 +64,25 @@
         }
     }
 
+    /** Applies the resource qualifiers of the system property screen.qualifiers, if any. */
+    private static void applyQualifiers() {
+        String qualifiers = System.getProperty("screen.qualifiers");
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return;
+        }
+        RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        System.out.println("qualifiers: " + qualifiers.trim());
+    }
+
+    /** The screenshot file: the system property screen.file, else target/screen.png. */
+    private static File screenFile() {
+        String path = System.getProperty("screen.file");
+        if (path == null || path.trim().isEmpty()) {
+            return new File("target/screen.png");
+        }
+        return new File(path.trim());
+    }
+
     /** The texts of the shown views, in layout order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -82,6 +104,10 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
